One failed request ends a rewarded ad load for good. A brief network drop gives the listener a load failure straight away, and a user who already asked to see the ad gets nothing, although a second request moments later might succeed.

Let whoever creates the Google rewarded ad provider opt in to a limited number of repeat requests after failures that may be temporary, with growing pauses between them. Until the outcome is final, the load should count as in progress and the listener should hear nothing. Without opting in, behaviour must stay as it is.

The load callback treats every failure the same way. `onRewardedAdFailedToLoad` sets `loading` to false and `failed` to true, then calls `mCallback.onLoadFailed(errorCode)`. The code is passed on but never examined, so a connection that drops for a second ends the load just as firmly as a malformed request does.

This matters most for the deferred show. A show request made while the ad is loading is recorded in `pendingShow`, and that flag is handed to the listener when the ad loads. If the only request fails, that moment never comes for this load. A repeat inside the provider can keep the deferred show alive, because the provider knows both the error code and whether a load is still running.

The listener could call `load()` again from `onLoadFailed`, but by then the provider has already declared failure. A show request arriving during the listener's own pause would find `loading` false and `failed` true, and would be answered with an error instead of being deferred. Each listener would also need its own timer and counter. Keeping the repeat next to the flags avoids both problems.

I make it a third constructor parameter, `maxLoadRetries`, with a default of 0. `AdvHelper` constructs the class as `RewardAdGoogle(bean, callback)`, and that call still compiles and gets no retries. Turning retries on for everyone would delay `onLoadFailed`, and a caller that moves on to another ad source after a failure would probably not want that without asking for it.

Not every error deserves another attempt. I retry `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR`, because both can clear up by themselves. No fill is a valid answer from the ad server, and asking again within seconds mostly adds traffic. An invalid request would fail the same way each time. Any code I do not list also ends the load at once, which is the safer default.

The pause starts at 2000 ms and doubles with each retry, but `MAX_RETRY_DOUBLINGS` limits the doubling to three, so the longest pause is 16000 ms. Capping the number of doublings, rather than the resulting delay, also keeps the shift small when someone passes a large `maxLoadRetries`. A fixed short pause would be simpler, but it would send requests at the same pace through a longer outage.

Take `maxLoadRetries` = 2 and a device that stays offline, so that every request fails with code 2, the network error. Under the present lines, the first failure immediately gives `onLoadFailed(2)`. Under the new lines, the first failure schedules a request after 2000 ms, the second schedules one after 4000 ms, and the third finds `retriesUsed` equal to 2 and calls `onLoadFailed(2)` once. If the connection returns before the second request, the listener sees only the successful load. With the same setting and code 3, no fill, `onLoadFailed(3)` comes after the first request, exactly as today.

To repeat a request I need the part of `load()` that creates the `RewardedAd`, attaches the verification options and calls `loadAd`, but not the part that prepares the request or resets `earnedReward`. I therefore split that part out as `requestAd`, which takes the activity and the finished `AdRequest`. Each attempt creates a new `RewardedAd`, as `load()` already does, so once a new request goes out `isReady()` no longer depends on the ad object whose request has failed.

During the pause, `loading` has to stay true, since `isLoading()` is what makes a show request wait. `scheduleRetry` sets it explicitly instead of relying on its earlier value, because a late callback from a replaced request may have cleared it. The comment on `isLoading()` currently says the value is true until either load callback runs. That stops being accurate once a failure can lead to another request, so I correct it. A deferred show may now wait longer, which is the price of opting in.

Overlapping loads need care. Calling `load()` while a retry is waiting starts a new sequence, so I clear the handler and reset `retriesUsed` before sending the new request. Otherwise the old retry would fire later and replace the newer ad. The opposite order is possible too: a request from an earlier `load()` can fail after a newer one has taken its place. Its callback compares its own `requestedAd` with `rewardedAd` and, if they differ, ends in `failLoad`, which does what happens today. I do not change how such late callbacks are reported.

The activity may be gone when the pause ends. The scheduled block holds a reference to it, for at most 16 seconds per pause, and checks `ActivityStateUtils.isAlive(activity)` before using it. If the activity is no longer alive, no request goes out and `failLoad` runs with the last error code. Returning silently would leave `loading` true with nothing left to clear it, and the listener would never learn the result.

`cancel()` keeps its narrow meaning. The file's own description says that it clears the pending show flag, and I leave it at that, so a waiting retry carries on as part of the load. If the retry then succeeds, the listener receives the ad without a request to show it. Stopping the retry there would turn a withdrawn show into an abandoned load.

The `ad_request` event still carries the error code of each failed request, including those that will be repeated. The event describes a request rather than a call to `load()`, so I think one event per request is the honest count. With retries enabled, one load can therefore produce several failure results before its final one, and anyone reading those figures should know that. With the default of 0 there is still one request per load.

A test should replace the library's load callback and control the main looper's clock. It should pin down that the default reports a network error immediately, that a limit of 2 gives three requests with pauses of 2000 and 4000 ms and a single `onLoadFailed`, and that no fill is never repeated. It should also check that `isLoading()` stays true during a pause, that a show requested in that pause reaches the listener as pending when the retry succeeds, that a new `load()` discards the waiting retry, and that a dead activity leads to `onLoadFailed` without another request.

@@ -6,11 +6,17 @@
  * alive; otherwise it records a pending show while loading, or reports failure after a failed
  * load. The pendingShow flag is handed to the listener on load so it can show right away, and
  * cancel() clears it.
+ *
+ * With maxLoadRetries above 0, a load failure that may be temporary is not passed on at once. The
+ * same request is sent again with a new RewardedAd after a growing delay, and the load counts as
+ * in progress, without a word to the listener, until it succeeds or finally fails.
  */
 package com.lorrenia.quasato.ad.applovin
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,7 +35,23 @@
 import com.lorrenia.quasato.bean.AdConfigBean
 import com.lorrenia.quasato.utils.DeviceIdUtils
 
-internal class RewardAdGoogle(private val adConfigBean: AdConfigBean, private val mCallback: AdListener2) : AdProvider {
+/**
+ * @param maxLoadRetries how many more requests one load() call may send after failures that may be
+ * temporary. With 0, the default, the first failure goes straight to the listener.
+ */
+internal class RewardAdGoogle(
+    private val adConfigBean: AdConfigBean,
+    private val mCallback: AdListener2,
+    private val maxLoadRetries: Int = 0
+) : AdProvider {
+
+    private companion object {
+        /** Pause before the first retry; each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /** The pause stops growing after this many doublings, at 16 seconds. */
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 
     private val logTag = "RewardedAdGoogleImpl"
 
@@ -41,6 +63,12 @@
     private var pendingShow: Boolean = false //加载中被请求展示
 
     private var earnedReward: Boolean = false
+
+    // Retries already scheduled for the current load() call.
+    private var retriesUsed: Int = 0
+
+    // Holds nothing but the waiting retry, so clearing it drops exactly that.
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     /**
      * Adds the ad unit id and custom data under key and index to the caller's map, or to a new one
@@ -57,7 +85,8 @@
     override fun isReady() = rewardedAd?.isLoaded ?: false
 
     /**
-     * True from the moment loadAd is issued until either load callback runs.
+     * True from the moment loadAd is issued until the ad has loaded or the load has finally failed.
+     * The pause before a retry counts as loading, so a show() during it is deferred as well.
      */
     override fun isLoading() = loading
 
@@ -90,9 +119,24 @@
         // show.
         earnedReward = false
 
+        // This load gets its own retries. One still waiting from an earlier load is dropped, or it
+        // would later replace the ad requested here.
+        retryHandler.removeCallbacksAndMessages(null)
+        retriesUsed = 0
+
+        requestAd(activity, adRequest)
+    }
+
+    /**
+     * Sends a single request. load() calls this for the first attempt and scheduleRetry() for each
+     * further one.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestAd(activity: Activity, adRequest: AdRequest) {
         val adUnitId = adConfigBean.adUnitId
         // A new RewardedAd replaces any previous one, so isReady() follows only this request.
-        rewardedAd = RewardedAd(activity, adUnitId)
+        val requestedAd = RewardedAd(activity, adUnitId)
+        rewardedAd = requestedAd
         Logger.verboseTagged(logTag, "start load adUnitId: $adUnitId")
 
         // The custom data and user id go with the ad for server-side reward verification.
@@ -104,13 +148,17 @@
         rewardedAd?.setServerSideVerificationOptions(msso)
 
         rewardedAd?.loadAd(adRequest, object : RewardedAdLoadCallback() {
-            // Setting failed makes a later show() report an error instead of waiting. The error
-            // code is also logged as the request result.
+            // Either schedules another request or ends the load. In both cases the error code is
+            // also logged as the result of this request.
             override fun onRewardedAdFailedToLoad(errorCode: Int) {
                 Logger.verboseTagged(logTag, "onRewardedAdFailedToLoad errorCode: $errorCode")
-                loading = false
-                failed = true
-                mCallback.onLoadFailed(errorCode)
+                // A request that a newer load() has replaced is never retried, since the retry
+                // would take the place of the newer ad.
+                if (requestedAd === rewardedAd && canRetry(errorCode)) {
+                    scheduleRetry(activity, adRequest, errorCode)
+                } else {
+                    failLoad(errorCode)
+                }
 
                 val map = HashMap<String, Any?>()
                 map["result"] = errorCode.toString()
@@ -136,6 +184,49 @@
         loading = true
     }
 
+    /**
+     * Network and internal errors can be gone a moment later. No fill is a valid answer, and an
+     * invalid request would fail the same way again, so these and all other codes end the load.
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        if (retriesUsed >= maxLoadRetries) return false
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Repeats the request after a pause. errorCode is the failure that led here; the listener gets
+     * it if the activity is gone by the time the pause ends.
+     */
+    private fun scheduleRetry(activity: Activity, adRequest: AdRequest, errorCode: Int) {
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl minOf(retriesUsed, MAX_RETRY_DOUBLINGS)
+        retriesUsed++
+        // Set again because a late callback of a replaced request may have cleared it.
+        loading = true
+        Logger.verboseTagged(logTag, "retry $retriesUsed of $maxLoadRetries in $delayMillis ms")
+
+        retryHandler.postDelayed({
+            if (ActivityStateUtils.isAlive(activity)) {
+                requestAd(activity, adRequest)
+            } else {
+                failLoad(errorCode)
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Ends the load as failed. Setting failed makes a later show() report an error instead of
+     * waiting.
+     */
+    private fun failLoad(errorCode: Int) {
+        loading = false
+        failed = true
+        mCallback.onLoadFailed(errorCode)
+    }
+
     override fun cancel() {
         // Only drops a deferred show request; a load in progress keeps running.
         pendingShow = false
